Grid cells that have no thumbnail yet only look right when a live default bitmap has been handed over. Before the thumbnail map and default image are set, the cell's image is cleared and the cell stays blank. If the shared default bitmap has already been recycled, for example by an earlier release, the cell is given a recycled bitmap to draw. The cell holder already declares a grey placeholder colour but never uses it. Such cells should show a flat placeholder colour instead. The screen that owns the grid should be able to choose that colour to match its theme.

Today `ItemHolder.bind` has two paths that fall back to the default image. One runs when `thumbnails` is null. The other runs when the cached bitmap for the item is missing or recycled. Both call `thumbnailView.setImageBitmap(defaultBitmap)` without looking at `defaultBitmap`. The adapter starts with `defaultBitmap` unset, and `release` sets it to null after recycling it. So any bind that happens before `setThumbnails`, or on an adapter whose default came back recycled, passes null or a dead bitmap to the `ImageView`.

Take an adapter that has had `setItems` called and has no `setThumbnails` yet. Bind calls `setImageBitmap(null)`, which leaves an empty, transparent cell, and then marks the cell pending. The name and duration float over nothing.

The second case is worse. The list screen hands the same `defaultThumbnail` to `setThumbnails` and also calls `adapter.release()`, which recycles whatever default it holds. If that screen later builds a new adapter and passes the same bitmap again, which is probably possible given how the calls are arranged, bind sets a recycled bitmap. Drawing that fails at draw time.

The holder already carries `placeholderColor`, a dark grey made with `Color.argb(255, 85, 86, 90)`, and nothing reads it. It is the natural fallback. I move it up to the adapter as a mutable field with the same initial value, so every holder shares one colour and a caller can change it. The holder is a non-static inner class, so it reads the adapter's field directly, the same way it already reads `defaultBitmap` and `thumbnails`. The old field is private to the holder, so removing it affects no caller.

Both fallback paths in bind then go through one private helper on the holder. The helper uses `defaultBitmap` only when it is non-null and not recycled. This mirrors the `isRecycled` check bind already applies to cached thumbnails. Otherwise it sets a `ColorDrawable` of `placeholderColor`. A `ColorDrawable` has no intrinsic size, so `ImageView` stretches it to the view's bounds and the square cell is filled. This needs one new import, `android.graphics.drawable.ColorDrawable`. The pending flags are set exactly as before, so the loader still sees these cells as needing a bitmap. `refreshThumbnail` is left alone: it already paints only a live thumbnail and otherwise leaves whatever the helper showed.

For choosing the colour, I add a public setter. It stores the colour and calls `notifyDataSetChanged()`. I considered walking `holders` and repainting the ones marked pending, the way `applySize` walks them for layout params. But a pending holder might already show a loaded thumbnail that the loader has set and not yet cleared the flag for. Overwriting that would be wrong. Letting the grid rebind its visible cells reuses the normal bind rules, so only cells that really lack a usable image get the new colour. The setter is meant to be called on the UI thread, like `setItemSize`.

Nothing changes for existing callers. `setThumbnails`, `release`, `requestThumbnail` and `snapshotHolders` keep their behaviour. With a live default bitmap, bind still shows that bitmap, and cached thumbnails still win over both.

A test should bind a holder with no thumbnails set and check that the image is a `ColorDrawable` of 0xFF55565A and that the holder reports pending. It should do the same after `setThumbnails` with a recycled default. It should check that a live default bitmap is still what gets shown. Finally, it should call the setter with another colour and check that a rebound cell uses it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -62,6 +63,10 @@
 	 * -1 means no cell is selected; bind uses it to restore the selected look on recycled views.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Painted in cells whose default bitmap is missing or recycled; setPlaceholderColor changes it.
+	 */
+	private int placeholderColor = Color.argb(255, 85, 86, 90);
 	/**
 	 * A no-argument Handler binds to the looper of the thread that constructs this adapter, and
 	 * thumbnails are painted there.
@@ -179,6 +184,15 @@
 		this.thumbnails = thumbnails;
 		this.defaultBitmap = defaultBitmap;
 	}
+	/**
+	 * Sets the colour shown in cells that have neither a thumbnail nor a usable default bitmap,
+	 * and rebinds the cells on screen so they pick it up.
+	 */
+	public void setPlaceholderColor(int color) {
+		this.placeholderColor = color;
+		notifyDataSetChanged();
+	}
+
 	public void setItemSize(int size) {
 		this.itemSize = size;
 		applySize(size);
@@ -237,7 +251,6 @@
 		private final TextView nameView;
 		private final TextView durationView;
 		private final ImageView thumbnailView;
-		private final int placeholderColor = Color.argb(255, 85, 86, 90);
 		private Bitmap thumbnail;
 
 		private boolean thumbnailPending = false;
@@ -278,7 +291,7 @@
 			durationView.setText(item.getDurationText());
 			if (thumbnails == null) {
 
-				thumbnailView.setImageBitmap(defaultBitmap);
+				showDefault();
 				thumbnailPending = true;
 			} else {
 				int id = item.getId();
@@ -290,8 +303,20 @@
 					thumbnailView.setImageBitmap(thumbnail);
 				} else {
 					thumbnailPending = true;
-					thumbnailView.setImageBitmap(defaultBitmap);
+					showDefault();
 				}
+			}
+		}
+
+		/**
+		 * Shows the default bitmap, or a flat placeholder colour when there is no live default
+		 * bitmap, e.g. before setThumbnails or after release.
+		 */
+		private void showDefault() {
+			if (defaultBitmap != null && !defaultBitmap.isRecycled()) {
+				thumbnailView.setImageBitmap(defaultBitmap);
+			} else {
+				thumbnailView.setImageDrawable(new ColorDrawable(placeholderColor));
 			}
 		}
 
